When the first-run permission step is refused, the user gets either a toast saying "Permissions are required to proceed." or a settings dialog with an equally general sentence. Neither says which access is missing, so someone sent to the settings has to guess what to switch on, and a refused overlay permission reads exactly like a refused runtime one.

Both messages should name the access still missing, in words close to those of the Android settings and with each entry mentioned once. When only drawing over other apps is outstanding, the dialog should say that. The toast's opening words may be shortened to make room.

A refusal in this step ends in one of two messages, and both are constants. The toast says "Permissions are required to proceed." and the dialog says "This app needs permissions to use this feature. You can grant them in app settings." Neither depends on what was refused. The header comment describes both the runtime permissions and the overlay grant as conditions of this step, so the user can be stuck on quite different switches and read the same words each time.

The dialog matters most, because it sends people away from the app. Its positive button is "GOTO SETTINGS", and once there the user faces a list of permission entries with no hint about which one holds up the flow. Everything needed for a better text is already available: the activity holds the required permissions, and the system can be asked about each one. What is missing is a step from that state to readable names.

I want one function that answers "what is still missing" and have both messages use it. The alternative is to pass the refused permissions along from the result callback, but the dialog can probably also be reached after a return from a settings screen, where no such arrays exist. Reading the live state works for every route. It also lets showPermissionRationale keep its empty parameter list, which is the safe choice because DialogButtonClickListener works with this activity from Java, and a Kotlin default parameter would change the signature Java sees.

The raw permission strings are no good for display. READ_PHONE_STATE and CALL_PHONE sit behind a single Phone switch, and the two calendar permissions behind a single Calendar switch. So I map each permission to the label of its settings entry and then drop duplicates, which also takes care of a permission that appears twice in the list. One label depends on the version: the call log has its own permission group only from API 28, and before that it belongs to Phone, so the mapping checks for that. A permission with no label yet falls back to the last part of its name, so that a later addition to the list still shows up instead of vanishing from the message.

The overlay needs separate treatment, since it is not a runtime permission and is checked with Settings.canDrawOverlays. I report it only when no runtime permission is missing. The flow asks for the overlay last, and ScreenActionClickListener checks hasAllPermissions as well as calling requestOverlayPermission, so naming the overlay next to a refused Contacts permission would put a later step in front of the user too early. With every runtime permission granted and the overlay refused, the list is exactly "Display over other apps".

Take a user who refuses both calendar permissions, grants the rest and can still be asked again. Today the toast reads "Permissions are required to proceed." With the new lines the two calendar entries collapse into one label and the toast reads "Required to proceed: Calendar". I shorten the opening because a toast has little room and several labels may follow it; its duration stays LENGTH_SHORT.

Now take a user who ends up in the dialog with READ_PHONE_STATE and READ_CONTACTS not granted. Today the message is only the two general sentences. Afterwards those sentences are followed by a blank line, "Still missing:", and then "- Phone" and "- Contacts" on lines of their own. If only the overlay is refused, the same section holds the single line "- Display over other apps". The title and both buttons are untouched.

The dialog can in principle be opened when nothing is missing, since showPermissionRationale is public. An empty list under a "Still missing:" heading would look broken, so the section is appended only when there is at least one label, and otherwise the message is the present text. The toast needs no such guard: it belongs to the branch taken when permissions were refused and can be asked for again, so the live check should find at least one of them ungranted.

The new labels are English literals in the code. That is not ideal for translation, but the dialog's own texts are literals too, and its comment says so. Moving only the labels to resources would leave half-translated messages, so I follow the existing style and treat resources as a separate matter. The comments on the dialog and at the top of the file should mention that the missing access is named, because that is now part of what the messages do.

A test should pin down the label list for a few grant states. Both calendar permissions refused gives one "Calendar". A refused contacts permission together with a refused overlay gives only "Contacts". Everything granted except the overlay gives "Display over other apps", and everything granted gives an empty list and the plain dialog message. For READ_CALL_LOG, API 27 should give "Phone" and API 28 "Call logs".

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult or in onActivityResult under PERMISSION_REQUEST_CODE, and only when
  * every listed permission is granted does the flow move to requestOverlayPermission. Once overlay
  * drawing is allowed, goToHome saves the completion flag, opens Activity_Permission_DefaultScreen
- * and finishes; denials end in a toast or a settings dialog.
+ * and finishes; denials end in a toast or a settings dialog, and both name the access that is still
+ * missing.
  */
 package com.bravelix.vpnmaster.activities
 
@@ -59,6 +60,9 @@
 class Activity_PermissionScreen : AppCompatActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        // Worded like the entry in the system settings, as are the labels in permissionLabel.
+        private const val OVERLAY_LABEL = "Display over other apps"
     }
 
      /**
@@ -217,6 +221,44 @@
     }
 
     /**
+     * Names the access that still blocks this step, each settings entry once. Overlay drawing is
+     * asked for last, so it is named only when no runtime permission is missing. The list is empty
+     * when nothing is missing.
+     */
+    private fun missingAccessLabels(): List<String> {
+        val labels = requiredPermissions
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { permissionLabel(it) }
+            .distinct()
+
+        if (labels.isEmpty() && !Settings.canDrawOverlays(this)) {
+            return listOf(OVERLAY_LABEL)
+        }
+        return labels
+    }
+
+    /**
+     * Several permissions share one switch in the settings and so share one label here. A
+     * permission without a label of its own is shown by the last part of its name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.CALL_PHONE -> "Phone"
+            android.Manifest.permission.READ_CONTACTS -> "Contacts"
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR -> "Calendar"
+            android.Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            // The call log has a permission group of its own only from API 28.
+            android.Manifest.permission.READ_CALL_LOG ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) "Call logs" else "Phone"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
      * When overlays are already allowed, this skips the settings screen and goes straight home.
      * Otherwise App.adsDisabled is true from just before the settings screen opens until the
      * posted runnable clears it 500 ms later. The outcome is read in onActivityResult under
@@ -320,12 +362,19 @@
 }
     /**
      * The positive button's listener gets this activity and 0, and Cancel uses the shared
-     * PermissionDismissListener instance. The texts are fixed English strings, not resources.
+     * PermissionDismissListener instance. The message ends with the access still missing, if any.
+     * The texts are English strings, not resources.
      */
     fun showPermissionRationale() {
+        var message = "This app needs permissions to use this feature. You can grant them in app settings."
+        val missing = missingAccessLabels()
+        if (missing.isNotEmpty()) {
+            message += "\n\nStill missing:\n" + missing.joinToString("\n") { "- $it" }
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permissions to use this feature. You can grant them in app settings.")
+        builder.setMessage(message)
         builder.setPositiveButton("GOTO SETTINGS", DialogButtonClickListener(this, 0))
         builder.setNegativeButton("Cancel", PermissionDismissListener.INSTANCE)
         builder.show()
@@ -429,7 +478,7 @@
                         if (canAskAgain) {
                             Toast.makeText(
                                 this,
-                                "Permissions are required to proceed.",
+                                "Required to proceed: " + missingAccessLabels().joinToString(", "),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
